On the risk-assessment entry screen, tapping the "keep" area posts the fixed risk level at once, with no chance to back out. Nothing stops a second tap while that request is still out, so quick taps can send several posts and open the buy screen more than once. The user should first be asked to confirm keeping the current risk level. While the request is out, the keep area should look disabled and ignore taps. It should work again after the request succeeds or fails. The start-test and close actions stay as they are.

Today, when the keep area is tapped, `onClick` hits the `ll_keep` case and calls `SubmitAssessment()` straight away. That method builds `HttpParams` with `riskLevel` set to "1004", posts it, and on success starts `BuyFundActivity` with the fund and member details. On error it shows the server message as a toast. No state marks a request as in flight, and the view stays enabled the whole time. Two taps a moment apart mean two posts and, if both succeed, two `BuyFundActivity` instances on the stack.

The other problem is that the action cannot be undone. This tap commits the user to the risk level the server records and sends them to the buy screen. A stray touch near the start-test button does the same. The screen offers two paths, taking the test or keeping the level, so keeping the level is a real decision and deserves a confirmation step.

I want a single flow in place of the direct call. A tap on `ll_keep` opens a small confirmation dialog. Only the positive button starts the request. From that point until the callback answers, the keep area is disabled and dimmed, and any repeated call is ignored. Once the callback answers, either way, the area is usable again. Re-enabling on success matters too, because the user can come back from the buy screen with the back key. Without it they would return to a dead button.

I use the platform `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener` for each button. The file already uses `activity` as a context for `Intent` and `HttpCallBack`, so `new AlertDialog.Builder(activity)` fits. The dialog text is in Chinese to match the screen, whose comments label the start-test button 开始评测. The request itself is untouched: same URL, same single `riskLevel` parameter with the same value, same extras to `BuyFundActivity` under the same keys. The server contract and the buy screen's inputs do not move.

For the in-flight state I keep a boolean, `keepSubmitting`, and a helper `setKeepSubmitting(boolean)`. The helper sets the flag, calls `llKeep.setEnabled(!submitting)`, and sets the alpha to 0.5 while submitting and back to 1 otherwise. Disabling the view alone might be enough to block taps. But the flag also guards `SubmitAssessment()` itself, so a second confirmation can never issue a second post even if the view state and the click binding disagree. The dimming lets the user see that something is happening, since the file has no progress indicator of its own to reuse.

I could instead just disable the view in the tap handler and skip the flag. But the dialog sits between the tap and the request, and the request is what must not repeat. So the guard belongs at the start of `SubmitAssessment()`, which is where the flag is checked and set. `confirmKeepAssessment()` also returns early when a request is already out or when its dialog is already showing. Without that, a double tap would stack two identical dialogs.

The dialog is held in a field, `keepConfirmDialog`. That way it can be dismissed in `onDestroy` if the screen closes while it is open, for example through the close button or the activity stack that `MXApplication.mApp.AddActivity(this)` probably manages. Dismissing it there avoids a leaked window. I declare `onDestroy` as public, the same way the file widens `onCreate`. Widening is legal whether the base class keeps it protected or has made it public, so it compiles in both cases. It calls `super.onDestroy()` after the dismissal.

Edge cases. If the activity is destroyed before the callback arrives, `setKeepSubmitting(false)` only touches a detached view, which is harmless. A failed request probably always reaches `onError` through `HttpCallBack`. If the helper also has a path where neither callback fires, such as a cancelled call, the area would stay disabled until the screen is reopened. That still has to be checked in the helper, but it fails safe rather than double-posting. Cancelling the dialog or tapping outside it leaves the flag false and sends nothing.

I also update the comment above the error toast. It says the user stays on this screen, and now it should also say they can try again, because that is the new behaviour a reader needs. The comment about the request carrying only the fixed risk level stays true and is left alone. So is the one about `titleRightMore` and `ivXinxi` matching no case.

An example. Today, one tap on the keep area sends one POST with `riskLevel=1004`. Two quick taps send two POSTs, and on success open `BuyFundActivity` twice, each with `fund_id`, `fund_name`, `fundsId`, `usernameStr`, `identityNumberStr` and `memberMobile`. With the new code, the first tap shows the dialog and the second tap is ignored because the dialog is already showing. Confirming sends exactly one POST with `riskLevel=1004` and dims the area. A tap during the request does nothing. Success re-enables the area and opens one buy screen with the same six extras as before.

A second example. The user taps keep, sees the dialog and presses cancel. Today that choice does not exist and the post has already gone. Now nothing is sent and the screen is unchanged. If instead they confirm and the server answers with an error, the toast shows the message exactly as before, and the area becomes enabled and fully opaque again so they can retry.

A test should pin down a few things. A keep tap alone sends no request until the dialog is confirmed. Confirming twice in a row sends one request. The area is disabled between submit and callback and enabled after both `onSucceed` and `onError`. The buy-screen intent still carries the six extras under the original keys.

Nothing changes for the launching screens. `FundAccountToBindbankActivity` and `FundDetailWebViewActivity` start this activity with an `Intent` and extras, and `setData` reads those exactly as before. The start-test path to `ChoiceRiskTestingActivity`, with its plural keys, is untouched as well.

@@ -6,6 +6,8 @@
  */
 package com.syronix.activity.account.myfund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -54,6 +56,14 @@
     private String usernameStr = "";
     private String dentityNumberStr = "";
     private String memberMobile = "";
+
+    /**
+     * True while the keep-level request is out, so further taps on llKeep are ignored until it
+     * answers.
+     */
+    private boolean keepSubmitting = false;
+    /** The confirmation shown before keeping the current level, dismissed with the screen. */
+    private AlertDialog keepConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +120,8 @@
                 startActivity(it);
                 break;
             case R.id.ll_keep:
-                SubmitAssessment();
+                // Keeping the level is confirmed first; the request only goes out on "确定".
+                confirmKeepAssessment();
                 break;
             case R.id.left_image_btn_close:
                 finish();
@@ -118,7 +129,53 @@
         }
     }
 
+    private void confirmKeepAssessment() {
+        if (keepSubmitting) {
+            return;
+        }
+        if (keepConfirmDialog != null && keepConfirmDialog.isShowing()) {
+            return;
+        }
+        keepConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定保持当前风险等级并继续购买吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SubmitAssessment();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        keepConfirmDialog.show();
+    }
+
+    private void setKeepSubmitting(boolean submitting) {
+        keepSubmitting = submitting;
+        llKeep.setEnabled(!submitting);
+        llKeep.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (keepConfirmDialog != null && keepConfirmDialog.isShowing()) {
+            keepConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void SubmitAssessment() {
+        // A second request while one is out would open the buy screen twice.
+        if (keepSubmitting) {
+            return;
+        }
+        setKeepSubmitting(true);
         HttpParams params = new HttpParams();
         // The request carries only this fixed risk level and none of the fund or member fields.
         params.put("riskLevel","1004");
@@ -127,6 +184,8 @@
         HttpUtils.post(url, params, new HttpCallBack(activity) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
+                // Re-enabled so the area works again if the user comes back from the buy screen.
+                setKeepSubmitting(false);
 
                 // The buy screen gets the details back under the original key names, including
                 // identityNumberStr.
@@ -143,7 +202,8 @@
             @Override
             public void onError(String code, String message) {
                 // On failure the server message is shown as a toast and the user stays on this
-                // screen.
+                // screen, where the keep area is enabled again so they can retry.
+                setKeepSubmitting(false);
                 AbToastUtil.showToast(RiskTestingActivity.this.activity,message);
             }
         });
